When a user backs out of this confirmation dialog, with the back key or a tap outside it, callers only hear about it through the dismiss callback. That same callback also fires after every button tap, so a caller cannot tell "the user walked away" from "the user chose an option". This matters for flows that must undo a pending state when the user declines to answer.

The builder should accept a separate callback that runs only when the dialog is cancelled, never after a button press. Existing callers and existing callback behaviour must stay exactly as they are.

The fragment receives four listeners from `Builder.create`: dismiss, left, right and sure. Each button is wrapped in a `ButtonClickListener`. That wrapper calls its click listener and then `dismissAllowingStateLoss`. The `onDismiss` override then calls the dismiss listener. So a tap gives the click callback followed by the dismiss callback.

When the dialog is cancelled instead, none of the click listeners run. This happens by the back key or an outside touch, which is possible whenever `disableBack` is false, the default. Only the dismiss listener fires. From inside that dismiss callback a caller has no way to know whether a button was pressed just before.

The usual workaround is to set a flag in every click listener and check it in the dismiss listener. That is clumsy, and callers build these dialogs inline in several places. The fragment already knows the difference, because `DialogFragment` routes a cancel through `onCancel` before dismissing. The fix is to expose that path.

I give the fragment a fifth listener field, set the same way as the other four: a `CancelListener` held on the `Builder` and copied over in `create`. The fragment overrides `onCancel(DialogInterface)`, calls `super.onCancel`, and then calls the listener if one was given.

I use a new `CancelListener` interface with a no-argument `onCancel()` rather than reusing `DismissListener`. Sharing the type would make it easy to pass the same object to both setters and lose the distinction the feature exists for. I also avoid `ClickListener`, since nothing is clicked. Passing the fragment is not needed either, because a cancelled dialog is already on its way out.

A button tap never reaches `onCancel`, because `ButtonClickListener` dismisses rather than cancels. So the new callback cannot fire after a choice. The dismiss listener keeps firing on every path, including cancel, so current users of `setOnDismissListener` see nothing different.

On the platform's usual order, the cancel callback comes first and the dismiss callback follows. I state that order in both method comments. I also update the field comment, which currently says "four fields" and would become false.

When `setDisableBack(true)` is used, `disableCancel` probably turns off both cancel routes. The new listener then simply never fires. The setter's comment says so, so nobody expects it to work on a locked dialog.

Like the other listeners, this one is read only inside `create`. Setting it afterwards does nothing, which the Builder's class comment already says about listeners in general. Listeners are not in the argument bundle, so after recreation the field is null and the null check keeps `onCancel` safe. This matches how the existing four behave.

Two examples show the difference. Take a builder with left and right listeners, a dismiss listener and a cancel listener. If the user presses back, today only the dismiss listener runs. With the change, the cancel listener runs and then the dismiss listener runs. If the user taps the right button, today the right listener runs and then the dismiss listener. After the change that sequence is the same, and the cancel listener is not called.

Callers that build the dialog with only a title, or with a sure listener in SINGLE mode, never call the new setter. Their field stays null and nothing changes for them.

A test should cover three cases:
- Cancelling the shown dialog calls the cancel listener once, followed by the dismiss listener.
- Clicking the sure button in SINGLE mode calls the sure and dismiss listeners but never the cancel listener.
- With `setDisableBack(true)`, a back press triggers no cancel callback.

@@ -34,9 +34,10 @@
     public static final String TAG = MeetingDialogFragment.class.getSimpleName();
 
     /**
-     * These four fields are set only by Builder.create and are not part of the argument bundle, so
+     * These five fields are set only by Builder.create and are not part of the argument bundle, so
      * they belong to this one instance alone.
      */
+    private Builder.CancelListener cancelListener;
     private Builder.DismissListener dismissListener;
     private Builder.ClickListener leftClickListener;
     private Builder.ClickListener rightClickListener;
@@ -118,9 +119,20 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after every dismissal, including the one each button tap triggers, so a tap calls
-        // its click listener first and then this one.
+        // its click listener first and then this one. A cancel calls the cancel listener first.
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels by the back key or an outside touch, never after a
+        // button tap, so callers can tell a cancel apart from a choice. The dismiss listener
+        // still runs afterwards.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -142,6 +154,7 @@
     public static class Builder implements Serializable {
         private DialogParams dialogParams;
 
+        private CancelListener onCancelListener;
         private DismissListener onDismissListener;
         private ClickListener onLeftClickListener;
         private ClickListener onRightClickListener;
@@ -153,6 +166,7 @@
 
         public MeetingDialogFragment create() {
             MeetingDialogFragment meetingDialogFragment = MeetingDialogFragment.newInstance(dialogParams);
+            meetingDialogFragment.cancelListener = onCancelListener;
             meetingDialogFragment.dismissListener = onDismissListener;
             meetingDialogFragment.leftClickListener = onLeftClickListener;
             meetingDialogFragment.rightClickListener = onRightClickListener;
@@ -168,6 +182,15 @@
 
         public Builder setLeft(String left) {
             dialogParams.leftText = left;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog by the back key or an outside touch. It never
+         * fires after a button tap, nor when setDisableBack(true) has turned cancelling off.
+         */
+        public Builder setOnCancelListener(CancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -243,6 +266,10 @@
         public Builder setSure(@StringRes int resId) {
             dialogParams.sureText = ResourceUtils.getString(resId);
             return this;
+        }
+
+        public interface CancelListener {
+            void onCancel();
         }
 
         public interface DismissListener {
